When a layout edit breaks the surah list row, binding it fails one problem at a time. Only the first missing view is reported, so a row that lost several ids needs several build-and-run rounds before all of them are found. And if the row's root is changed to something other than a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the type it found.

Binding should report every missing view in a single failure, still in the current order. A wrong root type should name the layout and the root's actual class. A row with exactly one missing id should keep today's message unchanged.

Today `bind` uses a labelled block, `missingId`, and assigns `id` before each of the four `ViewBindings.findChildViewById` lookups. The first lookup that returns null breaks out of the block. Its id is then turned into a readable name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment in the block admits the limit outright: only the first missing id, in that order, is reported. The checks after it never run. So if a row loses both `subtitle_text` and `title_text`, the exception names only `subtitle_text`. The second problem shows up only after the first is fixed and the app runs again.

The other weak spot is the root cast. Once all four views are found, `(LinearLayout) rootView` is cast with no check. The comment says it throws ClassCastException if the root is something else. That exception carries only the platform's default text about the two classes. It does not say that the item_surah row is the one whose root changed, and someone reading a crash in an adapter has to work that out.

I want both failures to say everything up front. The simplest way is to stop short-circuiting. I will look up all four ids first, then collect the missing ones and throw once. To do that without copying the same null check four times, I will keep the ids in one ordered place. A private static int array, `REQUIRED_IDS`, holds `localized_number_text`, `number_text`, `subtitle_text` and `title_text` in exactly the order the labelled block used. `bind` loops over it, filling a `TextView[]` of the same length. Each element is assigned from `ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i])`, and the generic return type is inferred as TextView from the array element. The constructor then receives `found[0]` to `found[3]`, which matches the parameter order of the current constructor call.

Building the message goes into a small private helper, `describeMissing`, placed after the constructor. It walks `REQUIRED_IDS` alongside the found array and appends `getResourceName` for each null slot, separated by ", ". It returns null when nothing is missing. Keeping this out of `bind` leaves `bind` as lookup, then verdict, then construct. The comment about `getResourceName` moves with the call, so it stays true.

I considered collecting the missing names into a `List<String>` and joining them with `TextUtils.join`. That would need new imports and an Android utility the file does not use yet. A StringBuilder with a counter does the same job with what the file already has.

The message text needs care, because people may search logs for it. With exactly one missing view, the helper still returns "Missing required view with ID: " followed by the single resource name. That is character for character what the current code produces for the same input. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in `REQUIRED_IDS` order. The exception type stays NullPointerException in both cases. Code that catches it, or tests that expect it, keep working.

Here is an example. Suppose a row keeps `localized_number_text` and `number_text` but has neither `subtitle_text` nor `title_text`. Today the block breaks at the third lookup. The message is "Missing required view with ID: " plus the resource name of `subtitle_text`, something like `com.hl.deeniyatsyllabus:id/subtitle_text`. Under the new lines all four lookups run, slots 2 and 3 are null, and the count is 2. The message becomes "Missing required views with IDs: " followed by the `subtitle_text` name, ", ", and the `title_text` name. With a row missing only `number_text`, both versions give "Missing required view with ID: " plus the `number_text` name.

For the root, I add an `instanceof LinearLayout` test after the missing-view check and before the cast. This keeps the current precedence: a row with missing ids and a wrong root still reports the missing ids first, as it does now. When the root is wrong, I throw a ClassCastException, the same type the bare cast throws today. Its message reads "Root of item_surah must be a LinearLayout but is " followed by `rootView.getClass().getName()`. For a ConstraintLayout root, the message ends with that class's fully qualified name. After the check the cast can no longer fail, and I rewrite its comment to say why the check exists.

There is one behaviour I deliberately leave alone. If a view with one of these ids exists but is not a TextView, the implicit cast on assignment still throws ClassCastException during lookup, before any reporting. That happens today too, when the result is assigned to a TextView local. Folding it into the report would need a separate type check on each view. That is a different task, and it would change when that exception fires.

The `inflate` methods and the public fields are untouched. The adapter calls `inflate(LayoutInflater.from(activity), parent, false)` and reads `localizedNumberText`, `numberText`, `titleText`, `subtitleText` and `getRoot()`. All of these keep their names and types. A valid row inflates exactly as before, and the happy path still makes four lookups and one constructor call. The class Javadoc says views are "found once in bind". That is still true, but I extend it to say that bind reports every missing view together and names a wrong root type. The comment about `id` surviving a break goes away with the labelled block.

A test should pin down four cases by binding hand-built view trees. First, a complete LinearLayout row binds and each field points to the child with the matching id. Second, a row missing exactly one id throws NullPointerException with the old singular message. Third, a row missing two or more ids throws one NullPointerException whose plural message lists them in `REQUIRED_IDS` order. Fourth, a complete set of children under a FrameLayout root throws ClassCastException whose message contains "item_surah" and `android.widget.FrameLayout`. A fifth case, wrong root plus a missing id, should confirm that the NullPointerException wins.

@@ -14,9 +14,20 @@
 
 /**
  * Holds the root LinearLayout and its four text views, found once in bind, so callers read fields
- * instead of repeating findViewById.
+ * instead of repeating findViewById. When the layout does not match, bind names every missing
+ * view in one exception, and names the actual root class when the root is not a LinearLayout.
  */
 public final class ItemSurahBinding implements ViewBinding {
+    /**
+     * Ids bind looks up, in constructor order; missing ones are reported in this order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.localized_number_text,
+            R.id.number_text,
+            R.id.subtitle_text,
+            R.id.title_text,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,6 +49,33 @@
         this.numberText = numberText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS whose slot in found is null, in that order, separated by
+     * ", ". Returns null when nothing is missing; a single missing id keeps the singular message.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull TextView[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name for a
+            // readable error.
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -67,41 +105,23 @@
 
     @NonNull
     public static ItemSurahBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found; only the first missing id, in this order, is reported.
-        missingId: {
-            id = R.id.localized_number_text;
-            TextView localizedNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (localizedNumberText == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a broken layout names all of its
+        // missing views in one exception, in the order of REQUIRED_IDS.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
 
-            id = R.id.number_text;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist; the cast needs the root to be a
-            // LinearLayout, or it throws ClassCastException.
-            return new ItemSurahBinding((LinearLayout) rootView, localizedNumberText, numberText, subtitleText, titleText);
+        // Missing views are reported first; a root of another type then gets a message naming
+        // its class instead of the bare failure of the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_surah must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSurahBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
     }
 }
